The component contract has a getter, `getRoomSubcomponent`, whose name promises a room-scoped subcomponent, but what it actually returns is the `Session`. Someone wiring a worker who reaches for "the room graph" gets a session object instead. The session itself is only reachable under that misleading name. It also sits right next to `getSessionSubcomponent`, which makes mixing the two up easy. The `Session` should be reachable under a name that says what it returns. The old name must keep working for existing code but be clearly flagged as misnamed, so new code stops using it.

The getters at the end of this interface follow a simple pattern. `getCryptoSubcomponent` returns a `CryptoSubcomponent`, `getNetworkSubcomponent` returns a `NetworkSubcomponent`, and `getSessionSubcomponent` returns a `SessionSubcomponent`. `getRoomSubcomponent` breaks the pattern: it is declared to return `Session`, the public session API type imported from the api package. The header comment even admits this, saying the getters return "a Session through getRoomSubcomponent". The name and the type disagree, and that is the defect. Any caller that trusts the name is misled about what it holds.

The practical harm is confusion rather than a crash, since the compiler enforces the declared type. Still, in a class that also exposes a session-scoped subcomponent, a `Session` hidden behind a "room subcomponent" name is a real trap. A worker author looking for room-scoped bindings finds this getter and gets something else. A worker author looking for the `Session` has no reason to look under a room-named getter. For an interface whose whole job is to hand the right objects to background workers, that is worth correcting.

The obvious fix would be to rename the method to `getSession`. That breaks every existing call site and every implementation of the interface. This is probably a Dagger-style component, where the generated implementation would follow the rename. Even so, code elsewhere in the SDK probably still calls `getRoomSubcomponent`, and I do not want the correction to be a breaking change. Changing the return type to a room subcomponent type is not an option either. No such type is referenced here, and the object actually provided is the `Session`.

So I keep `getRoomSubcomponent` as the abstract method the implementation already provides. I mark it `@Deprecated`, with javadoc stating that it returns the `Session` despite its name and pointing to the replacement. I then add a `default` method, `getSession`, that returns `getRoomSubcomponent()`. This direction matters. If `getSession` were abstract and the old getter a default delegating to it, any existing implementation that supplies only `getRoomSubcomponent` would stop compiling. With the default on the new name, implementations keep compiling unchanged. Callers keep compiling too, with a deprecation warning steering them to the correct name. `@Deprecated` lives in `java.lang`, so no import is needed.

Two comments have to change with it. The file header currently describes the `Session` as coming "through getRoomSubcomponent". It should instead say the `Session` is exposed through `getSession` and that `getRoomSubcomponent` is a deprecated alias returning the same object. I also add a short javadoc to `getSessionSubcomponent` saying it is the session-scoped dependency graph and not the `Session`. That distinction is exactly what the old naming blurred, and `getSession` now sits right beside it.

For a concrete case, take a worker that today calls `getRoomSubcomponent()`. It receives the `Session` instance the component holds, call it S. After the change, `getSession()` returns S, because it returns whatever `getRoomSubcomponent()` returns. `getRoomSubcomponent()` still returns S, now with a deprecation warning at the call site. `getSessionSubcomponent()` keeps returning the `SessionSubcomponent` as before, and `getSyncTask()` is untouched. Nothing a caller receives changes. Only the name available for asking changes.

On edge cases: if an implementation somewhere overrides `getSession` on its own, it simply shadows the default. That is fine as long as it returns the same `Session`. Nothing in the contract can enforce that, so the javadoc states that both getters return the same object. The inject methods are not touched at all. The default method relies on the interface being compiled with Java 8 default-method support, which the project's Android toolchain probably already provides. That still has to be checked if older source levels are in use.

A test should pin down that, for a component instance, `getSession()` and `getRoomSubcomponent()` return the identical object (same reference, not merely equal). It should also check that `getSessionSubcomponent()` is unaffected. A compile-level check that an implementation providing only `getRoomSubcomponent` still satisfies the interface would guard the compatibility promise.

@@ -3,8 +3,9 @@
  * exposes the objects those workers share. There is one inject method per worker type: pusher
  * registration, gossip sending, gossip requests and their cancellation, group data, single and
  * batched event sending, redaction, relations, verification messages, sync, trust updates and
- * content upload. The getters return the crypto, network and session subcomponents, a Session
- * through getRoomSubcomponent, and the DefaultSyncTask.
+ * content upload. The getters return the crypto, network and session subcomponents, the Session
+ * itself through getSession, and the DefaultSyncTask. getRoomSubcomponent is a deprecated alias
+ * that returns the same Session; despite its name it does not return a room subcomponent.
  */
 package unnamed;
 
@@ -60,8 +61,29 @@
 
     NetworkSubcomponent getNetworkSubcomponent();
 
+    /**
+     * Returns the Session, not a room subcomponent, despite its name.
+     *
+     * @deprecated the name suggests a room-scoped subcomponent, but the result is the Session.
+     *     Use {@link #getSession()} instead, which returns the same object.
+     */
+    @Deprecated
     Session getRoomSubcomponent();
 
+    /**
+     * Returns the Session that the workers operate on.
+     *
+     * <p>This is the same object returned by the deprecated {@link #getRoomSubcomponent()}. It is
+     * not a subcomponent; use {@link #getSessionSubcomponent()} for the session-scoped graph.
+     */
+    default Session getSession() {
+        return getRoomSubcomponent();
+    }
+
+    /**
+     * Returns the session-scoped dependency graph. This is not the Session itself, which
+     * {@link #getSession()} returns.
+     */
     SessionSubcomponent getSessionSubcomponent();
 
     DefaultSyncTask getSyncTask();
